When a player taps a seat and the server reserves that same seat for someone else, the player is told nothing: the loader stays up and the response timer has already been stopped. Let the player know straight away that joining failed, with the same message as an unanswered request, and give the table back, so that another seat can be chosen.

A selection shows the loader and starts the response timer. In onSeatStateChanged every update stops that timer first, even one about another player's seat. The reserved case then splits on the player id. For the current player it records seatSelected and seatId and opens the buy-in. For anyone else it marks the empty seat as reserved and clears the blink, and nothing more. That second branch cannot tell whether the seat is the one this player is waiting for, because only a confirmed seat is recorded. So losing the race leaves the loader showing with no timer behind it to end the wait.

I want to remember the seat that was asked for, separately from seatId. Reusing seatId would be wrong, since it means a seat the server has granted, and the occupied case compares against it. Dismissing the loader on every foreign reservation would be simpler, but it would also interrupt a player whose own request, for a different seat, is still open. A separate requestedSeatId, with -1 for no request just as seatId has it, lets the branch react only to the seat that matters. The message already exists: onTimerExpired shows player_join_error with a close button, so both outcomes can share one private method and no new text is needed.

Take a player who taps a seat tagged "a|3". If seat 3 is then reserved for another player, today the seat is marked reserved and the loader stays. With the change requestedSeatId is 3, it matches the response, the loader goes away and the join error appears. If seat 5 is reserved for another player instead, 3 does not match 5, so that seat is marked and the player keeps waiting, exactly as now.

The main risk is a remembered seat that outlives its request, because a much later reservation by someone else would then raise a popup out of nowhere. So the value has to go back to -1 wherever the wait ends: on the player's own reservation, on timer expiry, after the lost-seat message, and in stop(), which GameFragment calls. An update with a null seat state also hides the loader, so it can go through stop(); the timer is already stopped by then, and only the remembered seat is cleared in addition. A new tap simply overwrites the value.

Tests should pin down that a foreign reservation of the requested seat dismisses the loader and shows the error once, and that a foreign reservation of another seat does neither. They should also check that the player's own reservation still opens the buy-in with no error, and that after expiry, stop() or a null state a later foreign reservation of that seat stays silent. One thing remains as it is: an update about an unrelated seat still stops the timer, so a request the server never answers can still wait without limit after such an update. That is a separate question from a lost seat, and I leave it alone.

@@ -48,6 +48,10 @@
      * -1 means no seat is held.
      */
     private int seatId = -1;
+    /**
+     * The seat asked for while the server's answer is awaited; -1 means no request is open.
+     */
+    private int requestedSeatId = -1;
     private static final String TAG = SeatSelection.class.getCanonicalName();
 
     public SeatSelection(GameFragment gameFragment) {
@@ -181,6 +185,7 @@
         startResponseTimer();
 
         SeatSelectedRequest request = new SeatSelectedRequest();
+        requestedSeatId = Integer.parseInt(values[1]);
 
         PlayerData mPlayer = PokerApplication.getInstance().getUserData();
         // Tournament tables also send the tournament and instance ids.
@@ -222,6 +227,7 @@
      * Public way to hide the loader and cancel any pending timer together.
      */
     public void stop() {
+        requestedSeatId = -1;
         gameFragment.loader.dismiss();
         stopResponseTimer();
     }
@@ -236,9 +242,9 @@
     public void onSeatStateChanged(SeatStateChangedResponse response) {
         // Any seat update stops the timer, even one about another player's seat.
         stopResponseTimer();
-        // A null state only hides the loader.
+        // A null state only ends the wait and hides the loader.
         if (response.data.seatState == null) {
-            gameFragment.loader.dismiss();
+            stop();
             return;
         }
         PlayerData mPlayer = PokerApplication.getInstance().getUserData();
@@ -294,6 +300,7 @@
                     // which takes the loader's place.
                     seatSelected = true;
                     seatId = response.getSeatId();
+                    requestedSeatId = -1;
 
                     gameFragment.buyIn.showBuyIn("BUY_IN_CHIPS");
 
@@ -304,18 +311,31 @@
                         this.setReservedState(emptySeat);
                     }
                     gameFragment.controls.clearBlinkAnimIfSeatOccupied(response.getSeatId());
+                    // The seat this player is waiting for went to someone else, so the wait ends
+                    // here instead of leaving the loader up.
+                    if (requestedSeatId == response.getSeatId()) {
+                        showJoinError();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Runs when no seat update arrived in time. The popup's listener is cleared before it is
-     * reused for the join error with a close button; seatSelected and seatId are left as they
-     * were.
+     * Runs when no seat update arrived in time.
      */
     @Override
     public void onTimerExpired() {
+        showJoinError();
+    }
+
+    /**
+     * Ends the wait for the requested seat and tells the player that joining failed. The popup's
+     * listener is cleared before it is reused for the join error with a close button;
+     * seatSelected and seatId are left as they were.
+     */
+    private void showJoinError() {
+        requestedSeatId = -1;
         gameFragment.loader.dismiss();
         gameFragment.insufficientFunds.setListener(null);
         Resources resources = gameFragment.mActivity.getResources();
